The scheduler tests only follow one path: a schedule hook is installed, two tasks are scheduled one after the other, and each is run by hand. Nothing checks that a task also runs correctly when no hook is set, that each task gets a worker of its own, or that a worker receives exactly one task. The unit of the delayed schedule is not checked either. The held worker should be able to report how many tasks it was handed, and the tests should cover these cases so that a regression in worker-per-task handling is caught.

The test scheduler hands out HeldWorker instances. Each one stores the last task, delay and unit passed to its schedule method and returns itself as the Disposable. Workers are kept in creation order in the workers list. The one test installs a schedule hook that logs "hook" before running the wrapped task. It then checks that scheduleDirect returns the worker it used, that the worker was asked for 0 nanoseconds, and that running the held task logs "hook" then "task" and disposes the worker. Finally it schedules a throwing task with a 5-second delay on a second worker and checks that the worker is disposed even though the exception escapes.

That covers the hooked path well and leaves several things unpinned. HeldWorker overwrites task on every call to schedule, so if the scheduler ever reused a worker for a second task, or handed one task to a worker twice, the test would still pass. It would just run whichever runnable came last. The worker needs to count how many times schedule was called on it. A plain int incremented at the top of schedule is enough. It fits the way the class already records delay and unit as bare fields the test reads directly.

The delayed case checks only the number. The comment says the 5-second delay reaches the worker unchanged, and that is really about the pair. A delay of 5 only means something next to its unit. If the scheduler converted the unit but not the amount, or the other way round, the present assertion would not notice. Checking second.unit against TimeUnit.SECONDS closes that gap, and the comment should say that the delay and its unit both arrive unchanged.

The test never schedules anything without a hook. RxJavaPlugins is reset in tearDown, so a fresh test starts with no schedule handler. The scheduler probably still passes the task through RxJavaPlugins.onSchedule, which hands the runnable back as it is when no handler is set. What the worker receives is still the scheduler's own wrapper, the part that disposes the worker when the task ends. I cannot assert that the held task is the same object I scheduled. What I can pin down is the observable result: running it logs only "task", with nothing in front of it, and the worker is disposed afterwards. The dispose-on-finish behaviour must not depend on a hook being present.

Next is the one-worker-per-task contract. The existing test suggests it by reading workers.get(1) after the second call, but it never states it. A dedicated test schedules two tasks and checks that workers has size 2, that the two workers are distinct, and that each has a scheduled count of 1. Then it runs the first task and checks that only the first worker is disposed while the second is still live. This matters because a shared worker would be disposed by the first task's completion and break the second. For the second task I use the same schedule(run, delay, unit) form the existing test already calls, with 1 millisecond, and check both the delay and unit on that worker.

I considered splitting the existing test into smaller ones instead of adding beside it. That would loosen nothing, but the existing test deliberately walks a sequence: the hook is still installed when the throwing task is scheduled. Splitting it changes what it exercises. It is better to leave it and add scheduled-count assertions where the worker is first inspected, so the hooked path also confirms exactly one task per worker.

Another option was to make HeldWorker keep a list of every task it was given. That is more than the tests need. A count answers "was this worker given exactly one task" directly, and the existing task field keeps serving as the thing to run. The list would also invite assertions about wrapper identity, which the tests cannot make.

Take the no-hook case as an example. With the present lines there is no test for it, so a scheduler that skipped the disposing wrapper whenever no handler was set would go unnoticed. Under the new test, scheduleDirect of a runnable that logs "task" yields workers.get(0) with scheduled equal to 1, delay 0 and unit NANOSECONDS. After running its task, log is exactly ["task"] and isDisposed is true.

For the two-task case, the first scheduleDirect gives workers.get(0) with delay 0, and schedule(…, 1, MILLISECONDS) gives workers.get(1) with delay 1 and unit MILLISECONDS. Running the first task leaves log as ["first"], the first worker disposed and the second not. Running the second makes log ["first", "second"] and disposes it too. If the scheduler reused one worker, workers would have size 1 and the test would fail at the size check, before any task ran.

One edge case comes from the log field being an instance field. JUnit creates a new test instance per method, so log and workers start empty in each test. The hook set in the first test is cleared by tearDown, so the no-hook test does not see a leftover handler regardless of order. The header comment describes what HeldWorker records, so it has to mention the new count. The new assertNotSame call needs its static import next to the other Assert imports.

I add no assertion about when the hook itself is invoked, whether at schedule time or run time, or how many times. The existing hook only proves the wrap happens before the task runs. Anything stronger would be a guess about the scheduler's internals.

Nothing outside the test class changes. HeldWorker is private to the test, the scheduler under test is used exactly as before, and every existing assertion stays in place. The only difference in the existing test is three extra checks: the scheduled count on both workers and the unit on the second.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for Scheduler. Its createWorker hands out HeldWorker objects that record the task,
- * delay and unit instead of running them, and keeps them in workers in creation order. Each test
+ * delay, unit and how many tasks they were given instead of running them, and keeps them in
+ * workers in creation order. Each test
  * then runs a held task by hand and checks what the scheduler wrapped around it. tearDown resets
  * RxJavaPlugins so the schedule hook set in a test does not outlive it.
  */
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,9 +37,12 @@
         long delay;
         TimeUnit unit;
         boolean disposed;
+        /** How many tasks schedule was given; a worker made for one task should get exactly one. */
+        int scheduled;
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            scheduled++;
             task = run;
             this.delay = delay;
             this.unit = unit;
@@ -91,6 +96,7 @@
         // A direct schedule with no delay reaches the worker as 0 nanoseconds.
         assertEquals(0L, worker.delay);
         assertEquals(TimeUnit.NANOSECONDS, worker.unit);
+        assertEquals(1, worker.scheduled);
         assertFalse(worker.isDisposed());
         // Running the held task on the test thread stands for the worker running it.
         worker.task.run();
@@ -101,8 +107,10 @@
             throw new IllegalStateException("task failed");
         }, 5, TimeUnit.SECONDS);
         HeldWorker second = workers.get(1);
-        // The 5-second delay reaches the worker unchanged.
+        // The 5-second delay and its unit reach the worker unchanged.
         assertEquals(5L, second.delay);
+        assertEquals(TimeUnit.SECONDS, second.unit);
+        assertEquals(1, second.scheduled);
         try {
             second.task.run();
             // fail is reached only if the exception was swallowed instead of passed on.
@@ -112,4 +120,52 @@
             assertTrue(second.isDisposed());
         }
     }
+
+    /**
+     * Without a schedule hook nothing runs in front of the task, and the worker is still
+     * disposed once the task ends.
+     */
+    @Test
+    public void scheduledTaskWithoutHookRunsAloneAndStillDisposesTheWorker() {
+        Disposable direct = scheduler.scheduleDirect(() -> log.add("task"));
+        HeldWorker worker = workers.get(0);
+        assertSame(worker, direct);
+        assertEquals(1, worker.scheduled);
+        assertEquals(0L, worker.delay);
+        assertEquals(TimeUnit.NANOSECONDS, worker.unit);
+        assertFalse(worker.isDisposed());
+        worker.task.run();
+        // Only the task itself ran: no hook was put in front of it.
+        assertEquals(List.of("task"), log);
+        assertTrue(worker.isDisposed());
+    }
+
+    /**
+     * Every scheduled task gets a worker of its own, and ending one task disposes only the
+     * worker that ran it.
+     */
+    @Test
+    public void eachScheduledTaskGetsItsOwnWorker() {
+        Disposable first = scheduler.scheduleDirect(() -> log.add("first"));
+        scheduler.schedule(() -> log.add("second"), 1, TimeUnit.MILLISECONDS);
+        assertEquals(2, workers.size());
+        HeldWorker firstWorker = workers.get(0);
+        HeldWorker secondWorker = workers.get(1);
+        assertNotSame(firstWorker, secondWorker);
+        assertSame(firstWorker, first);
+        assertEquals(1, firstWorker.scheduled);
+        assertEquals(1, secondWorker.scheduled);
+        assertEquals(1L, secondWorker.delay);
+        assertEquals(TimeUnit.MILLISECONDS, secondWorker.unit);
+
+        firstWorker.task.run();
+        assertTrue(firstWorker.isDisposed());
+        // The second worker still has its task to run, so it must not be disposed yet.
+        assertFalse(secondWorker.isDisposed());
+        assertEquals(List.of("first"), log);
+
+        secondWorker.task.run();
+        assertTrue(secondWorker.isDisposed());
+        assertEquals(List.of("first", "second"), log);
+    }
 }
